The tests that write a document and read it back look at very little of the result. After the string route only the second container's name and the system ID are compared, and after the file route only the system ID. A writer that lost the version attribute, the public ID or, in the file case, the whole content would still pass. With a single file, nothing shows that saved DOCTYPE IDs belong to their own path either. Both routes should be held to the full document, and two files with different DOCTYPEs should each keep their own.

The tests of writing are much weaker than the test of reading. After the first read, the root name, the version attribute, the public ID, the trimmed name of the node and the number of containers are all compared. Once the tree has been through saveToString and come back, only two things are looked at: the name of the second engine-container and the system ID. The first read is not complete either, since it never checks the system ID or the names of the two containers.

The file route is thinner still. The saveWIO test registers both a public and a system ID with XMLDocTypeHolder, saves, reads the file back, and then compares nothing but the system ID. Its name promises the DOCTYPE, which is two IDs, and a user of a saved configuration file cares about the elements as much as about the DOCTYPE.

A concrete case shows the gap. Suppose saveWIO wrote the right DOCTYPE followed by an empty jeus-system root. The present assertion asks for the system ID, gets it, and passes, although the node and both containers are gone. With the whole document checked, the same file fails at the version attribute, where "4" is expected and nothing was written. Likewise, a writer that kept the system ID but dropped the public one passes today and would fail on "-//Test//DTD X//EN".

The cause is that each test spells out its own handful of assertions, so the later ones drift towards a token check. I prefer one shared check, assertHoldsDoc, which takes the two expected IDs and a tree and compares everything DOC contains: root name, version, both IDs, the node's name, the container count, and c1 and c2 in their order. The first read, the string round trip and the file round trip then all answer to the same standard, and a value added to the document later needs one new assertion.

Comparing the written text with DOC as a string is the obvious alternative, but I reject it. The writer is probably free to choose its own indentation and line breaks, and the spaces around n1 may or may not survive. The existing tests already judge the result by reading it again, and that is the right level. Comparing the first tree with the second would also be weaker than comparing with literals, because a value lost in the first read would be missing from both and go unnoticed.

None of the present checks gets lost in the move. The root name, version, public ID, trimmed n1 and count of 2 all go into the shared check, along with the comment that explains the trimming. The two assertions on the reread tree are covered as well: c2 is still taken from index 1, and the system ID is passed in as the same literal as before. The IDs are parameters, not fixed inside the check, because a second DOCTYPE is needed too.

That second DOCTYPE serves the other gap. The comment in the file test says the path is the key by which saveWIO is expected to find the IDs, but a test with a single file cannot prove it. If the holder ignored the path and just remembered the last pair it was given, that test would still pass. So I add a case with two files in one directory, JEUSMain.xml and WEBMain.xml, saved from two trees that were read with different DOCTYPEs.

The order of the calls matters there. Both pairs of IDs have to be registered before either file is saved. If I registered and saved the first, then registered and saved the second, a holder with only one slot would give the right answer both times. Registered up front, such a holder would hand the Y pair to the first file, and the check for the X public ID would fail on it. Each tree is saved under the IDs it was read with, so the case makes no claim about which side wins when a tree and the holder disagree; that is a separate question.

The second document is derived from DOC by replacing "DTD X" with "DTD Y" and "x.dtd" with "y.dtd". Each of those strings occurs once in DOC, so only the DOCTYPE changes and the content check applies to both unchanged. The system ID stays on the same unresolvable domain, so reading it still proves that no DTD is fetched, and the opening comment has to say so for both documents. Because the expected system ID for the second file comes from the tree itself, I first pin both of the tree's IDs: the public ID must be "-//Test//DTD Y//EN" and the system ID must end in "/y.dtd". Otherwise a replacement of "x.dtd" that silently did nothing would leave two identical system IDs and a system ID check that proves nothing about keeping them apart.

Reading a file back now happens in several places, so the stream handling moves into an overload of read that takes a File and closes the stream in a finally block, as the test does today. I keep the arguments false and 1 for files and leave -1 for text, since I have no reason to alter how either is read.

What remains to be confirmed is the behaviour under the stricter checks. I expect saveWIO to write the public ID and the full content, since that is its job, but the present tests never pinned it. If one of the new assertions fails, it points to a real loss in the writer, and the remedy belongs there, not in a softer test.

@@ -1,9 +1,10 @@
 /*
  * Reads XML text into an XMLTree with XMLUtil.process and checks the root's name, attributes,
  * DOCTYPE IDs and child lookups. It then writes the tree back with saveToString or saveWIO and
- * reads the result again. Further tests check which children the constructSubtree helpers leave
- * out, and what exception a malformed document raises. DOC's system ID is on the reserved .invalid
- * domain, which never resolves, so these reads only pass if no DTD has to be fetched.
+ * reads the result again, which must give the whole document back. Further tests check which
+ * children the constructSubtree helpers leave out, and what exception a malformed document raises.
+ * The system IDs of DOC and OTHER_DOC are on the reserved .invalid domain, which never resolves,
+ * so these reads only pass if no DTD has to be fetched.
  */
 package jeus.tool.common.xml;
 
@@ -28,27 +29,45 @@
 			+ "<!DOCTYPE jeus-system PUBLIC \"-//Test//DTD X//EN\" \"http://nowhere.invalid/x.dtd\">\n"
 			+ "<jeus-system version=\"4\"><node><name> n1 </name><engine-container><name>c1</name></engine-container>"
 			+ "<engine-container><name>c2</name></engine-container></node></jeus-system>";
+	/** The content of DOC under another DOCTYPE. */
+	static final String OTHER_DOC = DOC.replace("DTD X", "DTD Y").replace("x.dtd", "y.dtd");
 
 	XMLTree read(String text) throws Exception {
 		return new XMLUtil().process(new ByteArrayInputStream(text.getBytes("UTF-8")), false, -1);
 	}
 
-	@Test
-	public void readsWritesAndReadsBackTheSameTree() throws Exception {
-		XMLTree tree = read(DOC);
+	XMLTree read(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new XMLUtil().process(in, false, 1);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Checks that the tree has all of DOC's content, in its order, and the given DOCTYPE IDs. */
+	static void assertHoldsDoc(String publicID, String systemID, XMLTree tree) throws Exception {
 		assertEquals("jeus-system", tree.getName());
 		assertEquals("4", tree.getAttribute("version"));
-		assertEquals("-//Test//DTD X//EN", tree.getPublicID());
+		assertEquals(publicID, tree.getPublicID());
+		assertEquals(systemID, tree.getSystemID());
 		XMLTree node = tree.getFirstElement("node");
 		// The name is stored with spaces around it, and getSubtreeValue is expected to return n1
 		// trimmed.
 		assertEquals("n1", XMLUtil.getSubtreeValue(node, "name"));
 		assertEquals(2, node.getElementCount("engine-container"));
+		assertEquals("c1", XMLUtil.getSubtreeValue((XMLTree) node.getElements("engine-container").get(0), "name"));
+		assertEquals("c2", XMLUtil.getSubtreeValue((XMLTree) node.getElements("engine-container").get(1), "name"));
+	}
+
+	@Test
+	public void readsWritesAndReadsBackTheSameTree() throws Exception {
+		XMLTree tree = read(DOC);
+		assertHoldsDoc("-//Test//DTD X//EN", "http://nowhere.invalid/x.dtd", tree);
 
 		String text = new XMLUtil().saveToString(tree, tree.getPublicID(), tree.getSystemID());
 		XMLTree again = read(text);
-		assertEquals("c2", XMLUtil.getSubtreeValue((XMLTree) again.getFirstElement("node").getElements("engine-container").get(1), "name"));
-		assertEquals("http://nowhere.invalid/x.dtd", again.getSystemID());
+		assertHoldsDoc("-//Test//DTD X//EN", "http://nowhere.invalid/x.dtd", again);
 	}
 
 	@Test
@@ -82,12 +101,28 @@
 		XMLDocTypeHolder.putPublicID(file.getPath(), tree.getPublicID());
 		XMLDocTypeHolder.putSystemID(file.getPath(), tree.getSystemID());
 		new XMLUtil().saveWIO(tree, 1, file);
-		FileInputStream in = new FileInputStream(file);
-		try {
-			assertEquals("http://nowhere.invalid/x.dtd", new XMLUtil().process(in, false, 1).getSystemID());
-		} finally {
-			in.close();
-		}
+		assertHoldsDoc("-//Test//DTD X//EN", "http://nowhere.invalid/x.dtd", read(file));
+	}
+
+	@Test
+	public void saveWIOKeepsTheDoctypesOfTwoFilesApart() throws Exception {
+		File dir = Files.createTempDirectory("xmlutil").toFile();
+		File file = new File(dir, "JEUSMain.xml");
+		File otherFile = new File(dir, "WEBMain.xml");
+		XMLTree tree = read(DOC);
+		XMLTree other = read(OTHER_DOC);
+		assertEquals("-//Test//DTD Y//EN", other.getPublicID());
+		assertTrue(other.getSystemID(), other.getSystemID().endsWith("/y.dtd"));
+		// Both files are registered before either is saved, so that IDs kept without regard to
+		// the path would end up in the wrong file.
+		XMLDocTypeHolder.putPublicID(file.getPath(), tree.getPublicID());
+		XMLDocTypeHolder.putSystemID(file.getPath(), tree.getSystemID());
+		XMLDocTypeHolder.putPublicID(otherFile.getPath(), other.getPublicID());
+		XMLDocTypeHolder.putSystemID(otherFile.getPath(), other.getSystemID());
+		new XMLUtil().saveWIO(tree, 1, file);
+		new XMLUtil().saveWIO(other, 1, otherFile);
+		assertHoldsDoc("-//Test//DTD X//EN", "http://nowhere.invalid/x.dtd", read(file));
+		assertHoldsDoc("-//Test//DTD Y//EN", other.getSystemID(), read(otherFile));
 	}
 
 	@Test
